The line chart legend is harder to read than it needs to be. Every range except a single day is written with weekday, date and year at both ends, so the year repeats even when the ends share it, and a full month or year is spelled out as a long range. A month or year period that covers exactly one calendar month or year should read like "January 2018" or "2018". Any other range should print the year once when both ends share it. Single-day legends and ranges that cross a year stay as they are.

At present formatLegendDate has only two outcomes. TimePeriod.DAY prints the start with DAY_FORMAT, while WEEK, MONTH, YEAR and CUSTOM all fall into formatCustom. That function always fills the template "%s, %s - %s, %s" with a day and a year for each end, and its comment says outright that the year is printed twice even when it matches. The period the user picked therefore has no influence on the wording once it is not a day, and the repeated year takes up legend space without telling the reader anything.

Suppose a MONTH period starts on January 1, 2018 and its adjusted end falls on January 31, 2018. The present lines give "Mon, Jan 1, 2018 - Wed, Jan 31, 2018", and the new ones give "January 2018". A WEEK from January 8 to January 14, 2018 gives "Mon, Jan 8, 2018 - Sun, Jan 14, 2018" today and will give "Mon, Jan 8 - Sun, Jan 14, 2018". A week from December 31, 2018 to January 6, 2019 still needs both years, so it keeps "Mon, Dec 31, 2018 - Sun, Jan 6, 2019".

The tempting shortcut is to map MONTH straight to a month name and YEAR straight to a year. I don't want to trust the enum value that far, because a period called MONTH may well be a rolling window or a month still in progress, and "January 2018" would then misstate what the chart covers. So I check the dates themselves. For a month, both ends must lie in the same year and month, the start must be day 1, and the end must be the last day of that month. For a year, the start must be day 1 of the year and the end its last day. Anything that fails the check falls back to the explicit range, which is always correct.

I keep the short names to MONTH and YEAR and leave CUSTOM out, even when a custom range happens to cover a whole month. The traffic converter formats both the current period and its comparison with the same selected period. A custom February compared with the 28 days before it would otherwise show a month name next to a range, which is awkward to read side by side. Someone who picked explicit dates probably expects to see them anyway.

The last day has to come from the calendar and not from a constant. Joda's dayOfMonth().maximumValue and dayOfYear().maximumValue are evaluated for the date at hand, so February 29 and day 366 are handled in leap years. The checks use startDateTime and endDateTime, and endDateTime has to be the adjusted end, since a raw end at midnight on the first of the next month would never match. I assume makeEndExclusive moves such a value back into the last day; if it did not, the legend would merely keep printing a range.

In formatCustom I compare the startYear and endYear strings, which are already computed there. They come from the same formatting path as the text on screen, so the decision to print one year can't disagree with what is displayed. Switching to a when with conditions gives up the exhaustive list of periods, but the else branch is a sensible default, because an explicit range is accurate for any period. The opening comment describes the old wording, so it has to change too.

Tests should pin a full month, a full leap year, a MONTH period ending mid-month, a week within one year and a week across New Year, plus a CUSTOM range covering a whole month that still prints as a range. The signature stays the same, so the converters need no change, though any test that compares their legend text will probably need new expectations.

@@ -1,7 +1,8 @@
 /*
  * Formats the date range shown in a line chart legend from start and end timestamps. A single day
- * prints only the start date with weekday and year. Every other period prints both ends with their
- * years, after the end is passed through makeEndExclusive.
+ * prints only the start date with weekday and year. A month or year period that covers exactly one
+ * calendar month or year prints just that month or year. Every other range prints both ends, with
+ * the year written once if they share it. The end is passed through makeEndExclusive first.
  */
 package com.lorroza.android.analytics.ui.conversion.shared
 
@@ -9,6 +10,7 @@
 import com.lorroza.android.analytics.business.TimePeriodUtils
 import com.lorroza.android.analytics.extensions.isSameDay
 import com.lorroza.android.analytics.model.TimePeriod
+import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 
 class LineChartLegendFormatter {
@@ -20,6 +22,7 @@
     companion object {
         private val DAY_FORMAT = DateTimeFormat.forPattern("EEE, MMM d, yyyy")
         private val YEAR_FORMAT = DateTimeFormat.forPattern("yyyy")
+        private val MONTH_FORMAT = DateTimeFormat.forPattern("MMMM yyyy")
         private val CUSTOM_FORMAT = DateTimeFormat.forPattern("EEE, MMM d")
 
         fun formatLegendDate(timePeriod: TimePeriod, start: Long, end: Long): String {
@@ -37,13 +40,28 @@
                     timePeriod
                 }
 
-            return when (finalTimePeriod) {
-                TimePeriod.DAY -> FormatUtils.formatDate(DAY_FORMAT, start)
-                TimePeriod.WEEK,
-                TimePeriod.MONTH,
-                TimePeriod.YEAR,
-                TimePeriod.CUSTOM -> formatCustom(start, TimeHelper.makeEndExclusive(end))
+            return when {
+                finalTimePeriod == TimePeriod.DAY -> FormatUtils.formatDate(DAY_FORMAT, start)
+                finalTimePeriod == TimePeriod.MONTH && isWholeMonth(startDateTime, endDateTime) ->
+                    FormatUtils.formatDate(MONTH_FORMAT, start)
+                finalTimePeriod == TimePeriod.YEAR && isWholeYear(startDateTime, endDateTime) ->
+                    FormatUtils.formatDate(YEAR_FORMAT, start)
+                else -> formatCustom(start, TimeHelper.makeEndExclusive(end))
             }
+        }
+
+        // Both checks expect the adjusted end, which falls on the last day of the range.
+        private fun isWholeMonth(start: DateTime, end: DateTime): Boolean {
+            return start.year == end.year &&
+                start.monthOfYear == end.monthOfYear &&
+                start.dayOfMonth == 1 &&
+                end.dayOfMonth == end.dayOfMonth().maximumValue
+        }
+
+        private fun isWholeYear(start: DateTime, end: DateTime): Boolean {
+            return start.year == end.year &&
+                start.dayOfYear == 1 &&
+                end.dayOfYear == end.dayOfYear().maximumValue
         }
 
         private fun formatCustom(start: Long, end: Long): String {
@@ -51,9 +69,12 @@
             val startYear = FormatUtils.formatDate(YEAR_FORMAT, start)
             val endDay = FormatUtils.formatDate(CUSTOM_FORMAT, end)
             val endYear = FormatUtils.formatDate(YEAR_FORMAT, end)
-            // The year is printed for both ends even when they match, giving weekday, month day,
-            // year - weekday, month day, year.
-            return "%s, %s - %s, %s".format(startDay, startYear, endDay, endYear)
+            // A shared year is printed once, after the end. Otherwise each end carries its own.
+            return if (startYear == endYear) {
+                "%s - %s, %s".format(startDay, endDay, endYear)
+            } else {
+                "%s, %s - %s, %s".format(startDay, startYear, endDay, endYear)
+            }
         }
     }
 
